A day that is both changed and a grace day looks exactly like a changed ordinary day. The checkbox picks one background colour from the two flags, and "changed" simply overrides "grace day". So the grace-day information disappears from the widget whenever a change falls on that day.

The checkbox should know four distinct day states: plain, grace day, changed, and changed on a grace day. The combined state needs its own background, derived from the changed and grace-day colours, so users can tell it apart at a glance. Every existing state must look exactly as it does today.

Today the mode-0 body picks a background with one nested ternary: `this.changed ? 4294947937L : this.graceDay ? 4284928255L : 855638016L`. The comment above it states the priority openly: changed wins over grace day. The mode-1 body uses the same rule for its icon. It shows the change icon whenever `changed` is set, the grace-day icon only when `graceDay` alone is set, and nothing when neither is set.

With both flags true, the widget therefore renders the same colour and the same icon as a day with only `changed`. The two booleans hold four combinations, but the view collapses them into three. That is the gap. It is a rendering gap in this class's own job, not something a caller can fix by passing different flags.

I want the class to name the four states explicitly instead of re-deriving them from two booleans in two places. A single resolver turns `(changed, graceDay)` into one of four int constants: plain, grace day, changed, and changed on a grace day. Each constructor stores the result in a new final `state` field next to the existing flags. The `kind`, `changed` and `graceDay` fields stay public and unchanged, and the constructor signatures stay as they are, so callers are unaffected. Mode 0 still builds its mode-1 content from `this.changed` and `this.graceDay`, so the inner instance resolves to the same state.

For the colour, the combined state needs something that reads as "both", not a new arbitrary hue. I considered two options. One was feeding two different colours into the brush constructor, which already takes two colour arguments but currently receives the same value twice. I don't know what those two arguments mean to that type, so relying on them would be a guess. The other option is self-contained: average the changed and grace-day colours channel by channel. That keeps the brush call as it is, with one colour passed twice, and it needs nothing from outside the class. I go with the average.

The three existing colour literals become named constants, and a small method maps a state to its colour. Plain maps to 855638016L, grace day to 4284928255L, changed to 4294947937L, and the combined state to the blend. Laid out this way, the existing values are carried over literally, so the three old states keep their exact colours.

The blend helper takes each of the four 8-bit channels of the two ARGB values, alpha included, adds them and shifts right by one. Take the changed colour 4294947937L, which is 0xFFFFB461, and the grace-day colour 4284928255L, which is 0xFF66D0FF. Alpha stays 0xFF. Red averages 0xFF and 0x66 into 0xB2, green averages 0xB4 and 0xD0 into 0xC2, and blue averages 0x61 and 0xFF into 0xB0. The result is 0xFFB2C2B0, or 4289905328L, and it is fully opaque like both inputs. I use unsigned shifts and mask with 0xFFL, so the long arithmetic never sign-extends. Both inputs fit in 32 bits, and the loop covers shifts 0 through 24, so nothing above bit 31 can appear in the result.

Two examples show the difference. With changed=true and graceDay=false, the present code yields 4294947937L. The new code resolves the changed state and yields the same 4294947937L, with the same change icon. With changed=true and graceDay=true, the present code also yields 4294947937L. The new code resolves the combined state and yields 4289905328L. The icon stays the change icon, so the grace day now shows through the box colour, while the icon still signals the change.

In the icon body, I rewrite the plain-day test as `this.state == STATE_PLAIN`. It keeps the same replace-group key 1445909645 for the empty branch and 1460148689 for the icon branch. Compose groups for existing compositions therefore line up exactly as before. The icon choice becomes "grace-day icon only in the grace-day state, otherwise the change icon". Across the four states, that gives the same picks as the old `this.changed ? change : graceday` rule. I keep one icon for the combined state on purpose. Two 18-unit icons in the same box would stack on each other, and the background already carries the second signal.

Comments need mending. The "changed wins over grace day" comment becomes false and has to describe per-state colours and the blend instead. The header says the two flags fix the rendered state. That is still true, but it should also say that the flags resolve to four states and that a changed grace day gets its own colour. The comment on mode 1 about when an icon appears stays accurate.

A test should pin down several things. The state resolver must return each of the four constants for the four flag combinations. The colour for the plain, grace-day and changed states must equal the old literals exactly. The blend of 0xFFFFB461 and 0xFF66D0FF must be 0xFFB2C2B0. It is also worth checking that blending a colour with itself returns that colour, and that the helper never sets bits above 31. On the UI side, the plain state must still open the empty replace group.

@@ -3,7 +3,8 @@
  * three-argument constructor gives mode 0, which sizes and colours a box from the two flags and
  * passes a mode-1 instance as its content; that instance is built by the two-argument constructor
  * with the same flags. Mode 1 then draws an 18-unit icon only when a flag is set. Both flags are
- * final, so one instance always renders the same state.
+ * final, so one instance always renders the same state. The flags resolve to one of four states:
+ * plain, grace day, changed, and changed on a grace day, which gets its own blended colour.
  */
 package app.ui.compose2;
 
@@ -26,10 +27,24 @@
 
     public final boolean graceDay;
 
+    // Day states resolved from the two flags
+    public static final int STATE_PLAIN = 0;
+    public static final int STATE_GRACE_DAY = 1;
+    public static final int STATE_CHANGED = 2;
+    public static final int STATE_CHANGED_ON_GRACE_DAY = 3;
+
+    private static final long COLOR_CHANGED = 4294947937L;
+    private static final long COLOR_GRACE_DAY = 4284928255L;
+    private static final long COLOR_PLAIN = 855638016L;
+
+    // one of the STATE_ constants, fixed by the two flags
+    public final int state;
+
     public CheckboxLambda(boolean z, boolean z2) {
         this.kind = 1;
         this.changed = z;
         this.graceDay = z2;
+        this.state = resolveState(z, z2);
     }
 
     @Override
@@ -44,9 +59,9 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     u1d4euff9e.u2bc strokeWidth = new u1d4euff9e.u2bc(999);
                     u1d4eu2cf.u2d1 modifierStrokeWidth = r0.u2bc.ــ(new ufe73_2(strokeWidth));
-                    // Changed wins over grace day: with both flags true the first colour is
-                    // chosen, with only graceDay the second, and with neither the third.
-                    long colorOff = this.changed ? 4294947937L : this.graceDay ? 4284928255L : 855638016L;
+                    // Each state has its own colour; a changed grace day gets a blend of the
+                    // changed and grace-day colours so it no longer looks like a plain change.
+                    long colorOff = colorForState(this.state);
                     long colorBorder = u2c9u2c9_2.ʾ(colorOff);
                     u1d4eu1d35.u2bb_2 brush = new u1d4eu1d35.u2bb_2(colorBorder, colorBorder);
                     u1d4eu2cf.u2d1 strokeModifier = modifierStrokeWidth.ʾ(new u1d4eu2cf.u2bd_2(brush));
@@ -60,7 +75,7 @@
                 Composer iconComposer = (Composer) obj;
                 int iconChangedFlags = (Integer) obj2;
                 if (iconComposer.shouldExecute((iconChangedFlags & 3) != 2, iconChangedFlags & 1)) {
-                    if (!this.changed && !this.graceDay) {
+                    if (this.state == STATE_PLAIN) {
                         // no icon for a plain day
                         iconComposer.startReplaceGroup(1445909645);
                     } else {
@@ -68,7 +83,9 @@
                         u1d4eu2cf.u2d1 iconModifierWidth = r0.u2bc.ʻʿ(18f);
                         u1d4euff9e.u2bc pd = new u1d4euff9e.u2bc(18f);
                         u1d4eu2cf.u2d1 iconModifier = iconModifierWidth.ʾ(new u1d4eu1d54.u2cf_2(pd));
-                        final int iconRes = this.changed ? R.drawable.pic_widget_checkbox_change_white : R.drawable.pic_widget_checkbox_graceday_white;
+                        // A changed day keeps the change icon even on a grace day; the grace day
+                        // shows through the box colour instead.
+                        final int iconRes = this.state == STATE_GRACE_DAY ? R.drawable.pic_widget_checkbox_graceday_white : R.drawable.pic_widget_checkbox_change_white;
                         s0.u2ca_2.ᴵ(new u1d4eu2cf.u2bb_2(iconRes), iconModifier, 0, iconComposer, 48, 24);
                     }
                     // Closes whichever replace group was opened above; the two group keys let
@@ -85,5 +102,37 @@
         this.kind = 0;
         this.changed = z;
         this.graceDay = z2;
+        this.state = resolveState(z, z2);
+    }
+
+    static int resolveState(boolean changed, boolean graceDay) {
+        if (changed) {
+            return graceDay ? STATE_CHANGED_ON_GRACE_DAY : STATE_CHANGED;
+        }
+        return graceDay ? STATE_GRACE_DAY : STATE_PLAIN;
+    }
+
+    static long colorForState(int state) {
+        switch (state) {
+            case STATE_CHANGED_ON_GRACE_DAY:
+                return blendArgb(COLOR_CHANGED, COLOR_GRACE_DAY);
+            case STATE_CHANGED:
+                return COLOR_CHANGED;
+            case STATE_GRACE_DAY:
+                return COLOR_GRACE_DAY;
+            default:
+                return COLOR_PLAIN;
+        }
+    }
+
+    // Averages each 8-bit channel of two ARGB colours, alpha included.
+    static long blendArgb(long first, long second) {
+        long result = 0L;
+        for (int shift = 0; shift < 32; shift += 8) {
+            long a = (first >>> shift) & 0xFFL;
+            long b = (second >>> shift) & 0xFFL;
+            result |= ((a + b) >>> 1) << shift;
+        }
+        return result;
     }
 }
